Rows that show a date or relative time are filled in again every time they scroll into view. For each one, TimeUtil builds new calendars and a new date formatter, and puts plain whole-second timestamps through floating-point parsing. On a long comment list this is repeated allocation on the UI thread for a short label. Make producing these texts much cheaper once the first few have been shown. Every text must stay exactly as it is today, a change of device language or time zone must still show at once, and calls from several threads must stay safe.

The cost sits where the date texts are made. formatDateTime takes two calendars from Calendar.getInstance(), creates a Date, constructs a SimpleDateFormat and asks the second calendar for yet another Date. formatDateTimeFormat does much the same with one calendar, and formatDateTimeMMDDYY takes a calendar of its own before handing over to it. The result of all this is a string such as "11:30".

That matters because of who asks. The detail adapter sets its comment time from createTime, and the portrait wallpaper item sets its label from timeBeforeNow, so these methods run during row binding, presumably on the main thread while the user scrolls. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern, and it needs a calendar and a number format for the locale. Everything built is garbage as soon as the label is set.

The obvious shortcut is one static SimpleDateFormat per pattern. The comment in formatDateTimeFormat explains why that is not done: a fresh formatter on each call means no formatter state is shared between threads. SimpleDateFormat changes its internal calendar while formatting, so a shared one could produce wrong text under concurrent use. I could put a lock around it, but then a background caller could hold up the UI thread. Keeping one set of objects per thread gives reuse without a lock, so I use a ThreadLocal holding a small DateTools object.

Another option is to skip SimpleDateFormat and assemble the digits from calendar fields. It would be faster still, but the formatter writes numbers according to the default locale, and some locales use digits other than 0 to 9. Hand-assembled text would change what those users see. Keeping the same formatter class with the same patterns avoids the question.

Reuse brings one new danger, which is staleness. Today each call picks up the default locale and time zone afresh. A retained formatter remembers both from the moment it was built, and a phone can change either while the process lives. So DateTools compares Locale.getDefault() with the locale it was filled under and drops its calendar and formatters when they differ. The zone is simpler: it is set again from TimeZone.getDefault() whenever a kept calendar or formatter is used. That costs a small copy per use, which is little next to rebuilding a formatter.

The locale check looks at the general default only. Newer platforms allow a separate default for formatting, and a change to that alone would go unnoticed until the general one moves. I think it is unlikely that the app does this, but it is worth a quick search before merging.

The formatters are kept in a map by pattern. The patterns chosen in this class are few, but createTimeFormat accepts any pattern from its caller; the user info view, for instance, passes "yyyy-MM-dd". To keep a stream of unusual patterns from growing the map without limit, I cap it at 16 and clear it when a new pattern would exceed that. Clearing is cruder than evicting the least recently used entry, but with normal use the cap should never be reached, so the simpler rule is enough.

Take a comment from 3 hours ago, viewed at 14:30. Under the present lines nowHour is 50400000 and timeFromNowMills is 10800000, so t is 39600000, the pattern is "HH:mm" and the text is "11:30". Two calendars have been obtained, and the second served only to carry the time to the formatter. Under the new lines the arithmetic is identical and the text is still "11:30", but on a thread that has already used this pattern the calendar and the formatter are both reused, and the only Date created is the one given to the formatter.

Now take 20 hours ago at the same moment. t is 50400000 minus 72000000, which is -21600000, and 21600000 is below DAY, so both versions use the yesterday label followed by 18:30. The year of the comment plays no part in either of these branches. I therefore move the calendar to the comment's time only in the condition that compares years, which is reached only for older comments. Since that moves the same calendar that supplied the current time, nowYear and nowHour have to be read into plain ints first, as they are.

The yesterday label is joined into the pattern itself, so its letters pass through SimpleDateFormat's pattern rules. A translation with unquoted Latin letters could be rejected there. That is a separate matter, and I keep it exactly as it is: the same string goes to the same constructor, and since a formatter enters the map only after it has been built, a rejected pattern fails again on the next call just as it does now. A null pattern also still reaches the constructor and fails there.

The second, smaller cost is parsing. The present expression runs Double.parseDouble, casts to long and multiplies by SEC, even though a timestamp is typically just digits. A loop over the characters handles that case without floating point. I gather this in parseMillis, which returns to the original expression as soon as it meets anything other than an ASCII digit, so signs, fractions, exponents and surrounding spaces keep their present meaning.

The length limit needs care. Doubles represent every whole number up to 2^53, about 9.007e15, so any value of up to 15 digits comes out the same by either route, and multiplying it by 1000 stays within a long. At 16 digits the double can round, and the loop would then give a different answer, so longer strings take the old route. "1500000000" gives 1500000000000 both ways; "1500000000.75" stops at the dot, falls back, and gives 1500000000000 as well. An empty string goes to Double.parseDouble and raises the same exception, and null still raises a NullPointerException, both of which the callers' catch of Exception absorbs.

I leave isExpired alone. The membership code calls it with an end time, it is not part of filling rows, and speeding it up would gain nothing. I also leave the hour and day arithmetic in timeBeforeNow as it stands, because its casts and flooring cost next to nothing and rewriting them could alter results for extreme inputs.

Tests should pin the text rather than the speed. With a fixed default zone, createTimeFormat on a known timestamp should give the known text; after TimeZone.setDefault to another zone the same call on the same thread should give the shifted text, and likewise after Locale.setDefault to a locale with other digits. Formatting more than 16 patterns and then repeating the first covers the cap. Several threads formatting different timestamps at once should each get their own answer. For parsing, whole, fractional, signed, exponent, empty and 16-digit strings should match what the old expression yields.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -26,6 +29,20 @@
     private static final long HOUR = 60 * MIN;
     private static final long DAY = 24 * HOUR;
     private static final String tag = "TimeUtil";
+
+    // Whole numbers of up to 15 digits are exact in a double, and still fit a long in milliseconds.
+    private static final int MAX_PLAIN_DIGITS = 15;
+    // Callers may pass any pattern to createTimeFormat, so the kept formatters are limited.
+    private static final int MAX_FORMATS = 16;
+
+    // List rows ask for these texts on every bind, so the calendar and the formatters are kept.
+    // Neither is thread-safe; each thread has its own set, which needs no lock.
+    private static final ThreadLocal<DateTools> DATE_TOOLS = new ThreadLocal<DateTools>() {
+        @Override
+        protected DateTools initialValue() {
+            return new DateTools();
+        }
+    };
 
     /**
      * whether the time in seconds is before now
@@ -52,7 +69,7 @@
     public static String createTimeFormat(String formatStr, String sec) {
         String result = "";
         try {
-            long atimeMillis = (long) Double.parseDouble(sec) * SEC;
+            long atimeMillis = parseMillis(sec);
             result = formatDateTimeFormat(formatStr, atimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +84,7 @@
         String result = "";
         if (context != null) {
             try {
-                long atimeMillis = (long) Double.parseDouble(sec) * SEC;
+                long atimeMillis = parseMillis(sec);
                 result = formatDateTimeMMDDYY(atimeMillis);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,9 +97,9 @@
      * @param aMillis mills
      */
     private static String formatDateTimeMMDDYY(long aMillis) throws Exception {
-        Calendar now = Calendar.getInstance();
+        Calendar now = DATE_TOOLS.get().calendarAt(System.currentTimeMillis());
         int nowYear = now.get(Calendar.YEAR);
-        now.setTime(new Date(aMillis));
+        now.setTimeInMillis(aMillis);
 
         String format;
         // The current year is read before now is reused for the given time. A time in the current
@@ -96,18 +113,39 @@
     }
 
     private static String formatDateTimeFormat(String formatStr, long aMillis) throws Exception {
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(new Date(aMillis));
-        // A new SimpleDateFormat is built on each call, in the default locale and time zone, so no
-        // formatter state is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        return sdf.format(aCalendar.getTime());
+        // The formatter belongs to the calling thread and follows the default locale and time zone,
+        // so no formatter state is shared between threads.
+        return DATE_TOOLS.get().format(formatStr, aMillis);
+    }
+
+    /**
+     * convert a decimal string of seconds to mills, without the fractional part
+     *
+     * @param sec time in seconds
+     * @return mills
+     */
+    private static long parseMillis(String sec) {
+        int length = sec.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return (long) Double.parseDouble(sec) * SEC;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sec.charAt(i);
+            if (c < '0' || c > '9') {
+                // A sign, a fraction, an exponent or a space: leave it to the full parser, which
+                // also rejects what is no number.
+                return (long) Double.parseDouble(sec) * SEC;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value * SEC;
     }
 
 
     public static String timeBeforeNow(String sec) {
         try {
-            long msec = (long) Double.parseDouble(sec) * SEC;
+            long msec = parseMillis(sec);
             long offset = System.currentTimeMillis() - msec;
             // Whole hours elapsed are split into days and leftover hours. For example, 50 h gives
             // 2 days and "2天前", while 5 h gives "5小时前"; anything under a full day reports hours,
@@ -137,7 +175,7 @@
         String result = "";
         if (context != null) {
             try {
-                long millseMills = (long) Double.parseDouble(sec) * SEC;
+                long millseMills = parseMillis(sec);
                 result = createTime(context, millseMills);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,15 +226,13 @@
      * @param commentMillis    在1970之后的毫秒数
      */
     private static String formatDateTime(Context context, long timeFromNowMills, long commentMillis) throws Exception {
-        Calendar now = Calendar.getInstance();
+        DateTools tools = DATE_TOOLS.get();
+        // Both values are read at once, because the year check below moves the same calendar.
+        Calendar now = tools.calendarAt(System.currentTimeMillis());
         int nowYear = now.get(Calendar.YEAR);
         // Whole hours since midnight, in milliseconds, with the minutes ignored; at 14:30 this is
         // 14 × 3600000 = 50400000.
         int nowHour = now.get(Calendar.HOUR_OF_DAY) * 3600000;
-        String result;
-
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(new Date(commentMillis));
 
         String format;
         // t > 0 when less time has passed than that hour mark, which gives only a clock time; for
@@ -208,16 +244,64 @@
             format = "HH:mm";
         } else if (-t < DAY) {
             format = createString(context, R.string.yesterday) + " HH:mm";
-        } else if (nowYear == aCalendar.get(Calendar.YEAR)) {
+        } else if (nowYear == tools.calendarAt(commentMillis).get(Calendar.YEAR)) {
             format = "MM-dd HH:mm";
         } else {
             format = "yyyy-MM-dd HH:mm";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        result = sdf.format(aCalendar.getTime());
-
-        return result;
+        return tools.format(format, commentMillis);
+    }
+
+    /**
+     * calendar and formatters of one thread, in the default locale and time zone
+     */
+    private static class DateTools {
+
+        private final HashMap<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        private Calendar calendar;
+        private Locale locale;
+
+        /**
+         * @return the one calendar of this thread, set to the mills; the next call moves it again
+         */
+        Calendar calendarAt(long millis) {
+            dropIfLocaleChanged();
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            } else {
+                // The default zone can change while the app runs.
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        String format(String formatStr, long millis) {
+            dropIfLocaleChanged();
+            SimpleDateFormat sdf = formats.get(formatStr);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(formatStr);
+                if (formats.size() >= MAX_FORMATS) {
+                    formats.clear();
+                }
+                formats.put(formatStr, sdf);
+            } else {
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+            return sdf.format(new Date(millis));
+        }
+
+        // The locale decides the digits and the kind of calendar, so nothing built for another
+        // locale is used again.
+        private void dropIfLocaleChanged() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                locale = current;
+                calendar = null;
+                formats.clear();
+            }
+        }
     }
 
 }
